The validation handler has a list of classes that should neither trigger a user validation nor be told about request queue blocking. That list is always created empty and is fixed-size, so nothing can ever be exempted and the check never matches. We need a way to exempt a class at runtime, lift that exemption later, and ask whether a class is exempt. This would let a component stop its validation requests from blocking every network queue. Already-registered listeners must not be left stuck behind a blocked queue.

Today the handler keeps a field `exeptionalHandlers` built as `Arrays.asList(new Class[0])`. That is a fixed-size view over an empty array. Both `fireValidate` and `addListener` consult it. `fireValidate` skips the whole validation, including queue blocking, when the caller's class is in it. `addListener` refuses a listener whose class is in it. Because the list can never hold anything, and `add` on it would throw, both checks are dead. Every class passes, and no code path can change that.

The mechanism clearly exists for a purpose. Some callers, such as `BusinessApp`, pass their own class to `fireValidate`, and `BaseHandler` subclasses register themselves through `addListener`. The missing piece is a way to put a class into the list. So this is a gap in an existing feature rather than a new concept, and filling it should reuse the list and the two existing checks.

I will replace the fixed view with a plain `ArrayList`, marked `final`, and guard it by synchronizing on itself, the same way `listeners` is guarded. Once the list is mutable, it can be read from `fireValidate` on whatever thread calls it and written from another. An unsynchronized `contains` during an `add` is not safe. A single private-looking helper is cleaner than scattering `synchronized` blocks into `fireValidate` and `addListener`, so I will make that helper public as `isExceptionalHandler(Class)`. Both existing checks will call it, and it doubles as the query the task asks for.

The public surface has four methods. `addExceptionalHandler(Class)` returns true when the class was newly exempted and false for null or a duplicate. `removeExceptionalHandler(Class)` returns whether an exemption was lifted. `isExceptionalHandler(Class)` answers the query. `getExceptionalHandlers()` returns an unmodifiable snapshot copy, so callers can inspect the set without holding the lock or being able to mutate it. Rejecting duplicates keeps removal simple: one removal fully lifts an exemption. That matters because `List.remove` deletes only one occurrence, which is exactly what the `removeListener` comment already warns about for listeners.

Matching stays by exact class, since `contains` compares with `equals` on `Class` objects. Exempting `SomeHandler.class` therefore does not exempt its subclasses. That matches what the existing checks always meant: `addListener` compares `listener.getClass()`, and `fireValidate` compares the class passed in. I will state this in the query method's comment rather than silently broadening it with an `isAssignableFrom` walk, which would change what an exemption means.

The tricky question is what happens to listeners of a class that are already registered when that class becomes exempt. Pruning them from `listeners` looks tidy, but it is dangerous. `BaseHandler` keeps its own copy of `isQueueStopped`, refreshed only in `updateRequestQueueState`. If I removed such a listener while a validation holds the queues, it would never hear the release and would stay stopped forever. So exemption affects only future `addListener` and `fireValidate` calls. Existing registrations keep receiving state changes until their owners call `removeListener`, typically from `shutdown`. I will document this on `addExceptionalHandler` so nobody expects retroactive removal.

This choice also keeps lock ordering trivial. `addListener` takes the `listeners` monitor and then, through the helper, the `exeptionalHandlers` monitor. No new method ever takes `exeptionalHandlers` and then `listeners`, so the order is consistent and there is no deadlock risk. `addExceptionalHandler` and `removeExceptionalHandler` call `reportState` outside the list lock. That is harmless now because `reportState` is empty, but it keeps them safe if it ever grows.

For `fireValidate`, exemption means returning without setting `isUserValidateLoading` and without calling `updateHandlersQueueState(true)`. That is already how the guarded block is shaped. Nothing blocked means nothing needs releasing, so an exempted call cannot leave the queues stopped. A validation already in flight when a class becomes exempt is unaffected. The holder still calls back `userValidated`, which clears the flag and releases the queues through `processUserValidate`.

Here is an example with `BusinessApp`, which calls `fireValidate(this.getClass(), validationId)`. Under the present lines, that call always sets `isUserValidateLoading` to true, sets `isQueueStopped` to true, notifies every listener, and reinitializes the queue with 1 before asking the holder to validate. Under the new lines, if something first calls `addExceptionalHandler(BusinessApp.class)`, the same call checks `isExceptionalHandler(BusinessApp.class)`, gets true, and returns immediately. The flag, the queues and the listeners are untouched. After `removeExceptionalHandler(BusinessApp.class)`, the call behaves exactly as today again.

Here is a second example, for a `BaseHandler` subclass `FooHandler` whose constructor calls `addListener(this)`. With no exemptions, which is the default, it is added just as now, and `reportState` runs. If `FooHandler.class` is exempted beforehand, a new instance is silently not added. If the exemption comes after registration, the existing instance stays in `listeners`, still gets `updateRequestQueueState`, and is dropped normally when its `shutdown` calls `removeListener`.

Since the default list is empty, every caller in the program keeps today's behaviour unless it opts in. `getInstance`, `sessionStart`, `attachNetwork`, `detachNetwork`, `setResultListener`, `addListener` and `removeListener` all compile and act as before. `shutdown` still clears only the result listener and the queue listeners. Exemptions survive it, like the holder does, which seems right for configuration that belongs to the singleton rather than to a session.

Beyond the new methods, a few surrounding pieces need updating. The `java.util.Arrays` import is no longer needed once the field stops using it, and `java.util.Collections` is needed for the unmodifiable snapshot. The field's comment must stop saying the list is simply created empty and must explain how it gets populated and how it is guarded. The header comment at the top should mention runtime exemptions, since it describes the class's responsibilities. The comment in `addListener` about exceptional classes remains accurate as written.

A test should pin down several things. `fireValidate` with an exempted class leaves `isQueueStopped` false and never reaches the holder. Removing the exemption restores the blocking path. `addExceptionalHandler` returns false on a second call for the same class and on null. `removeExceptionalHandler` returns false for a class never added. A subclass of an exempted class is still handled. A listener registered before its class is exempted still receives a release after a blocking validation from another class. The snapshot from `getExceptionalHandlers` should be checked to throw on mutation and to be unaffected by later additions.

@@ -5,7 +5,8 @@
  * credentials for the stored sign-in type. The holder calls back userValidated, which clears the
  * flag, saves sign-in state, informs the result listener and releases the queues. Registered
  * ValidationHandlerListeners are told of each queue state change, and the listener list is guarded
- * by synchronizing on itself.
+ * by synchronizing on itself. Classes can be exempted at runtime, after which their fireValidate
+ * calls are ignored and their listeners are no longer accepted.
  */
 package com.torberel.news360app.model.deprecated;
 
@@ -21,7 +22,7 @@
 import com.torberel.news360app.settings.SettingsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidationHandler implements UserDataHolder.UserValidateListener {
@@ -40,10 +41,11 @@
 
 	private List<ValidationHandlerListener> listeners;
     /**
-     * Classes in this list are ignored by fireValidate and addListener; it is created empty, so
-     * every class passes.
+     * Classes in this list are ignored by fireValidate and addListener. It starts empty, so every
+     * class passes until one is exempted through addExceptionalHandler. Guarded by synchronizing
+     * on itself.
      */
-    private List<Class> exeptionalHandlers = Arrays.asList(new Class[0]);
+    private final List<Class> exeptionalHandlers = new ArrayList<>();
 
 	public interface ValidationResultListener {
 		void onValidationCompletion(String validatedUid, Exception e);
@@ -121,7 +123,8 @@
 	}
 
 	public void fireValidate(Class clazz, String reason) {
-		if (!exeptionalHandlers.contains(clazz)) {
+		// An exempted class neither blocks the queues nor starts a validation.
+		if (!isExceptionalHandler(clazz)) {
 			ensureHandler();
 			// Set before the queues are blocked so isBlocked reports true until userValidated
 			// clears it.
@@ -265,7 +268,7 @@
         synchronized (listeners) {
             // Listener classes in the exceptional list are not added, and a listener added twice
             // is stored twice because the list is not checked for it.
-            if(!(exeptionalHandlers.contains(listener.getClass()))) {
+            if(!isExceptionalHandler(listener.getClass())) {
                 listeners.add(listener);
                 reportState();
             }
@@ -280,6 +283,61 @@
             }
         }
     }
+
+	/**
+	 * Exempts a class from validation handling: fireValidate calls made with it are ignored and
+	 * listeners of exactly that class are no longer accepted by addListener. Listeners of the
+	 * class that are already registered stay registered, so they still hear the release of a
+	 * queue they saw blocked. Returns false if clazz is null or already exempted.
+	 */
+	public boolean addExceptionalHandler(Class clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		synchronized (exeptionalHandlers) {
+			if (exeptionalHandlers.contains(clazz)) {
+				return false;
+			}
+			exeptionalHandlers.add(clazz);
+		}
+		reportState();
+		return true;
+	}
+
+	/**
+	 * Lifts an exemption made by addExceptionalHandler, so later fireValidate and addListener
+	 * calls for the class are handled again. Returns false if the class was not exempted.
+	 */
+	public boolean removeExceptionalHandler(Class clazz) {
+		boolean removed;
+		synchronized (exeptionalHandlers) {
+			removed = exeptionalHandlers.remove(clazz);
+		}
+		if (removed) {
+			reportState();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the class is currently exempted. Matching is by exact class, so subclasses of
+	 * an exempted class are still handled.
+	 */
+	public boolean isExceptionalHandler(Class clazz) {
+		synchronized (exeptionalHandlers) {
+			return exeptionalHandlers.contains(clazz);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the exempted classes in the order they were added; later changes do
+	 * not affect it.
+	 */
+	public List<Class> getExceptionalHandlers() {
+		synchronized (exeptionalHandlers) {
+			return Collections.unmodifiableList(new ArrayList<>(exeptionalHandlers));
+		}
+	}
 
 	public void setResultListener(ValidationResultListener listener) {
 		resultListener = listener;
